A 3270 keyboard can lock numeric fields so that only digits, the decimal point or comma, the minus sign and Dup go in; any other key inhibits input until Reset. This terminal types any character into an unprotected numeric field. Add an option, switched with `setNumericLock`, that turns this numeric lock on. It stays off by default so current behaviour does not change.

When `sendCharacterString` types text, each character gets one check. The field attribute at `at` must not be the cursor position itself, and the field must not be protected (bit 0x20). The numeric bit 0x10 of the attribute is never looked at. So in an unprotected field with attribute 0x10, typing "12a" puts all three characters on the screen and sets the modified data tag. A real terminal with the numeric lock feature stops at the "a" and shows an input-inhibited condition. The host application then gets data it marked as numeric but which holds letters.

I want an opt-in switch, not an always-on rule. Plenty of host applications mark fields numeric only for the keyboard shift and still expect free text, so forcing the lock would break existing sessions. The peer already has a way to report a rejected keystroke: `inputError` sets state bit 2 and returns false. That bit blocks further typing, because the method returns early when `(state & 3) != 0`. It stays until the Reset key clears it with `state & ~11`. Reusing that path gives the numeric lock the same recovery a user already knows from typing into a protected field. There is no need for a new state bit or a separate error channel.

The check fits into the existing `ok` expression next to the protection test, in a small helper named `numericAllowed`. That keeps the rejection ahead of the insert-mode shifting, so a refused character never moves field contents. The helper lets everything through in four cases: the lock is off, the screen is unformatted (`at < 0`), the field is not numeric, or the character is a digit, '.', ',', '-' or the Dup character '\u001C' that the Dup key writes. Protected numeric attributes (0x30, the autoskip case) never reach the helper, because the protection test already fails for them.

Take the example of typing "12a" into a numeric field with the lock on. The '1' and the '2' are stored, and the attribute gets its modified tag. At 'a' the `ok` value is false and the loop breaks. The screen is repainted, the cursor sits after the '2', and the call returns false through `inputError` with state bit 2 set. With the lock off, or under the present code, all three characters go in and the call returns true. A string such as "-3.5" is accepted either way.

Local keys in `sendKey` stay as they are. Dup is already permitted by the helper's character set, and of the other editing keys only Field Mark types a data character. Tests should cover several cases. With the lock on, "12a" in a 0x10 field leaves "12", the cursor after it and the input-inhibited bit set. A Reset key clears the bit. The same text in a field without 0x10, or on an unformatted screen, is accepted whole. With the lock left at its default, nothing changes from today.

@@ -36,6 +36,8 @@
 	private final char[] decode = new char[256];
 	/** Character attribute set by SA during a write. */
 	private int charAttr;
+	/** Whether typing into numeric fields accepts only digits, signs, decimal separators and Dup. */
+	private boolean numericLock;
 
 	public HostSession3270(HostSession session, TerminalProps props) {
 		super(session, props, "IBM-3278-2");
@@ -427,6 +429,18 @@
 		return false;
 	}
 
+	/** Turns the numeric lock of the keyboard on or off; it is off by default. */
+	public void setNumericLock(boolean on) {
+		numericLock = on;
+	}
+
+	/** Whether the numeric lock lets the character into the field whose attribute is at at. */
+	private boolean numericAllowed(int at, char c) {
+		if (!numericLock || at < 0 || (display.fieldAttrs[at] & 0x10) == 0)
+			return true;
+		return c >= '0' && c <= '9' || c == '.' || c == ',' || c == '-' || c == '\u001C';
+	}
+
 	/** Types the text at the cursor into unprotected fields, setting their modified data tags. */
 	public boolean sendCharacterString(String text) {
 		if ((state & 3) != 0)
@@ -436,7 +450,7 @@
 		boolean ok = true;
 		for (int i = 0; i < text.length() && ok; i++) {
 			int at = display.attributePosition(pos);
-			ok = at != pos && (at < 0 || (fa[at] & 0x20) == 0);
+			ok = at != pos && (at < 0 || (fa[at] & 0x20) == 0) && numericAllowed(at, text.charAt(i));
 			if (ok && (state & 8) != 0) { // insert: room is needed at the field end
 				int n = fieldRest(pos);
 				char last = chars[(pos + n - 1) % size];
